This layout only reads correctly from left to right. In a right-to-left direction, the first, header, footer and overlay children stay pinned to the left edge. The content centring shift, the badge position and the trailing child's start offset are also all applied from the left. The result is a half-mirrored arrangement: the aligner flips the trailing child inside its area, but nothing else follows.

Every child should be placed from the start edge of the layout direction, so a right-to-left layout is an exact mirror of the left-to-right one. Left-to-right output must stay unchanged.

The block asks `layoutDirectionSource` for its direction and passes it in two places. It goes to the two `SizeMeasurer` calls used to centre the content, and to the aligner that positions the trailing child. Every call to `PlaceableScope.place`, though, receives a plain x measured from the left. The first and header children go at x 0 and the footer at x 0. The overlay goes at 0, 0. The badge goes at `badgeMeasure.width`. The content goes at `(measureWidth + (totalWidth - contentWidth) - measureHeight) / 2`. The trailing child goes at `startOffset` plus the aligned x. Nothing in these lines mirrors a value when the direction is right to left.

The trailing child shows the problem most clearly, because half of it is already direction aware. The aligner gets `scope.getLayoutDirection()`, so TopStart in a right-to-left layout probably lands at the right side of the reduced area. The code then adds `startOffset` as if the area began at the left. Take a `totalWidth` of 300, `startOffset` 24, `endPadding` 16, a trailing child 40 wide, and mode 0. The available width is 300 - 24 - 16 = 260. Left to right, the aligned x is 0 and the child sits at x 24, which is correct. Right to left, the aligned x is probably 260 - 40 = 220, and today the child lands at 24 + 220 = 244. Its right edge is then at 284, 16 from the right edge. The gap that should be the start offset is the end padding, so the two insets are swapped.

The content has the same fault in a quieter form. The two measurer calls take the layout direction, which suggests they return the insets on the start and end sides rather than the left and right ones. The formula moves the content away from the start side by half the difference between them. With `totalWidth` 200, `contentWidth` 100 and results 10 and 30, the distance is 40. Left to right, x 40 is correct. Right to left, the start inset is on the right, so the content should sit 40 from the right edge, at x 60. Today it stays at 40.

For the badge, `badgeMeasure.width` is used directly as x. In a mirrored layout that distance should be counted from the right edge. The first, header, footer and overlay children all sit flush at the left today. If any of them is narrower than the layout, it ends up on the wrong side when right to left.

I want one rule that covers all of these. Each horizontal position is worked out as a distance from the start edge and turned into a left-edge x only at the moment of placement. I will add a small private static helper, `startToLeft(startX, childWidth, totalWidth, rtl)`, that does this conversion. It returns `startX` unchanged left to right, and `totalWidth - startX - childWidth` right to left. Every `place` call except the trailing one goes through it. Left to right the helper is the identity, so every position there stays exactly as it is today.

The trailing child needs different handling. The aligner already resolves start and end and returns an x measured from the left of the reduced area. Passing that through `startToLeft` would mirror it a second time. Instead, only the left edge of the area changes: `startOffset` left to right, `endPadding` right to left. In the example this gives 16 + 220 = 236, with the right edge at 276, which is 24 from the right edge. That is the start offset, as intended. The y side of that call, including the header height, `verticalOffset` and the first-baseline subtraction, stays as it is.

To know whether the direction is right to left, I could compare `layoutDirection` against an enum constant. However, the only things these lines already rely on are the `LayoutDirection` type and the aligner contract. So I will ask the same aligner family: align a zero-size box with `Alignment.TopStart` in a space one pixel wide and check whether the resulting x is non-zero. Left to right, TopStart gives 0. Right to left, it probably gives 1. This keeps the definition of "start" identical to the one the trailing child already uses, so the two can never disagree. The probe runs once per placement pass, next to the existing `getLayoutDirection()` call, which now moves to the top of `invoke` so the first child can use it.

A different approach would be a placement call that mirrors on its own. `PlaceableScope.place` is the only placement entry point this code uses, and I do not want to rely on a variant that may not exist. Converting explicitly also keeps the arithmetic in one readable place.

The order of placement stays the same: first, header, content, footer, then the trailing child when not compact, then the badge when `badgeMeasure` is non-null, and the overlay last. The `checkNotNull` on `badgeOffset` and its placement stay as they are. The badge now reads `badgePlaceable.width` to mirror itself. That should be safe wherever a badge is placed at all, because `place` probably could not handle a null item either.

Some edge cases. When a child is wider than `totalWidth`, the mirrored x goes negative. That is the exact mirror of the left-to-right overflow, so I leave it. If `startOffset + endPadding` exceeds `totalWidth`, the available width is already negative today. Mirroring only changes which inset is added back, not that computation. Integer rounding in the content centre stays on the start-side distance, so the mirrored position is `free - floor(...)`. With an odd free width, the content then rounds toward the start in both directions.

Several comments become false and need rewriting. The class comment says the first and header children go "at the origin" and gets a paragraph on direction. The content comment gains the right-to-left example. The trailing comment about adding back "the start offset" is now only half true. The badge comment should speak of distance from the start edge. The overlay comment changes from "origin" to the top start corner. I will also document that `startOffset` and `endPadding` are start-side and end-side insets, that `badgeMeasure`'s width is measured from the start edge, and that in `alignmentMode` the Start and End codes resolve against the layout direction.

Renaming locals helps readability: `contentX` becomes `contentStart` and `badgeX` becomes `badgeStart`, since neither is a left-edge x any more. These are locals, so no caller is affected. The public fields and the constructor signature stay the same, so anything constructing this class today keeps compiling and, left to right, gets identical placements.

A test should check all seven placements in a left-to-right direction against the current numbers, including the content at x 40 and the trailing child at x 24 in the examples above. It should then repeat the same inputs right to left and expect the content at x 60 and the trailing child at x 236. Full-width first, header, footer and overlay children should still sit at x 0, narrower ones at `totalWidth - width`, and the badge at `totalWidth - badgeMeasure.width - badgePlaceable.width`. A compact case right to left should confirm the trailing child is still skipped. A mode such as 2 (TopEnd) right to left should land the trailing child against the left side of its area, at x `endPadding`.

@@ -1,10 +1,15 @@
 /*
  * Places the measured children of a composite layout within a totalWidth by totalHeight area, as
- * the body of a layout block. The first and header children go at the origin. The content child is
- * centred horizontally, and the footer is pinned to the bottom. The trailing child is aligned
- * inside the area below the header, unless the layout is compact. The badge is placed only when
- * badge measurements exist, and the overlay is always placed last. Every size and offset comes
- * from the constructor, so the instance holds the results of an earlier measure pass.
+ * the body of a layout block. The first and header children go at the top start corner. The content
+ * child is centred horizontally, and the footer is pinned to the bottom start corner. The trailing
+ * child is aligned inside the area below the header, unless the layout is compact. The badge is
+ * placed only when badge measurements exist, and the overlay is always placed last. Every size and
+ * offset comes from the constructor, so the instance holds the results of an earlier measure pass.
+ *
+ * Horizontal positions are worked out from the start edge of the layout direction reported by
+ * layoutDirectionSource. Left to right, the start edge is the left edge and children are placed
+ * exactly as computed; right to left, every child is mirrored so that the whole arrangement reads
+ * from the right edge.
  */
 package app.core;
 
@@ -27,13 +32,25 @@
     public final boolean isCompact;
     public final MeasuredItem trailingPlaceable;
     /**
-     * Codes 0 to 6 select a fixed aligner; any other value uses Center.
+     * Codes 0 to 6 select a fixed aligner; any other value uses Center. Start and End resolve
+     * against the layout direction.
      */
     public final int alignmentMode;
+    /**
+     * The inset of the trailing area from the start edge: the left edge left to right, the right
+     * edge right to left.
+     */
     public final int startOffset;
+    /**
+     * The inset of the trailing area from the end edge: the right edge left to right, the left
+     * edge right to left.
+     */
     public final int endPadding;
     public final int verticalOffset;
     public final int bottomOffset;
+    /**
+     * When non-null, its width is the badge's distance from the start edge of the layout.
+     */
     public final BadgeMeasure badgeMeasure;
     public final MeasuredItem overlayPlaceable;
     public final MeasuredItem badgePlaceable;
@@ -74,26 +91,34 @@
     public final Object invoke(Object obj) {
         PlaceableScope layout = (PlaceableScope) obj;
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
-        PlaceableScope.place(layout, this.firstPlaceable, 0, 0);
-        MeasuredItem headerPlaceable = this.headerPlaceable;
-        PlaceableScope.place(layout, headerPlaceable, 0, 0);
-        MeasuredItem contentPlaceable = this.contentPlaceable;
-        int contentWidth = contentPlaceable.width;
         int totalWidth = this.totalWidth;
         LayoutScope scope = this.layoutDirectionSource;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
+        // Every x below is first worked out from the start edge and only turned into a left-edge x
+        // when the child is placed, so a right-to-left layout mirrors the left-to-right one.
+        boolean rtl = isRightToLeft(layoutDirection);
+        MeasuredItem firstPlaceable = this.firstPlaceable;
+        PlaceableScope.place(layout, firstPlaceable, startToLeft(0, firstPlaceable.width, totalWidth, rtl), 0);
+        MeasuredItem headerPlaceable = this.headerPlaceable;
+        PlaceableScope.place(layout, headerPlaceable, startToLeft(0, headerPlaceable.width, totalWidth, rtl), 0);
+        MeasuredItem contentPlaceable = this.contentPlaceable;
+        int contentWidth = contentPlaceable.width;
         SizeMeasurer sizeMeasurer = this.alignment;
-        // This centres the content in the free width, shifted by half the difference of the two
-        // measurer results. For example, a totalWidth of 200, a contentWidth of 100 and measurer
-        // results of 10 and 30 give (10 + 100 - 30) / 2 = 40.
-        int contentX = (sizeMeasurer.measureWidth(scope, layoutDirection) + (totalWidth - contentWidth)
+        // The measurer results are the start and end insets for the current direction. The content
+        // is centred in the free width, shifted from the start edge by half their difference. For
+        // example, a totalWidth of 200, a contentWidth of 100 and measurer results of 10 and 30 give
+        // a start distance of (10 + 100 - 30) / 2 = 40, which is x 40 left to right and
+        // 200 - 40 - 100 = 60 right to left.
+        int contentStart = (sizeMeasurer.measureWidth(scope, layoutDirection) + (totalWidth - contentWidth)
                 - sizeMeasurer.measureHeight(scope, scope.getLayoutDirection())) / 2;
         int totalHeight = this.totalHeight;
         // The content's y is measured up from the bottom edge by bottomPadding.
-        PlaceableScope.place(layout, contentPlaceable, contentX, totalHeight - this.bottomPadding);
+        PlaceableScope.place(layout, contentPlaceable, startToLeft(contentStart, contentWidth, totalWidth, rtl),
+                totalHeight - this.bottomPadding);
         MeasuredItem footerPlaceable = this.footerPlaceable;
-        // The footer's bottom edge meets the bottom of the layout.
-        PlaceableScope.place(layout, footerPlaceable, 0, totalHeight - footerPlaceable.height);
+        // The footer's bottom edge meets the bottom of the layout, and its side meets the start edge.
+        PlaceableScope.place(layout, footerPlaceable, startToLeft(0, footerPlaceable.width, totalWidth, rtl),
+                totalHeight - footerPlaceable.height);
         if (!this.isCompact) {
             MeasuredItem trailingPlaceable = this.trailingPlaceable;
             int trailingWidth = trailingPlaceable.width;
@@ -116,9 +141,10 @@
                 aligner = Alignment.BottomCenter;
             }
             int startOffset = this.startOffset;
+            int endPadding = this.endPadding;
             // The trailing child is aligned in the width left after the start offset and end
             // padding. For example, 300 - 16 - 16 gives 268.
-            int availableWidth = totalWidth - startOffset - this.endPadding;
+            int availableWidth = totalWidth - startOffset - endPadding;
             // Vertical space starts below the header; verticalOffset and bottomOffset are taken
             // off it when the area is packed below.
             int availableHeight = totalHeight - headerPlaceable.height;
@@ -127,26 +153,53 @@
             long offset = aligner.align((trailingHeight & 0xffffffffL) | ((long) trailingWidth << 32),
                     ((long) availableWidth << 32) | ((availableHeight - verticalOffset - this.bottomOffset) & 0xffffffffL),
                     scope.getLayoutDirection());
-            // The aligned offset is relative to the reduced area, so the start offset, the header
-            // height and verticalOffset are added back. The layout's first baseline is then
-            // subtracted from y.
-            PlaceableScope.place(layout, trailingPlaceable, startOffset + (int) (offset >> 32),
+            // The aligner already resolves start and end against the layout direction and returns
+            // an x from the left of the reduced area, so x is not mirrored again. That area's left
+            // edge is the start offset left to right and the end padding right to left, and that is
+            // what is added back to x; the header height and verticalOffset are added back to y.
+            // The layout's first baseline is then subtracted from y.
+            int areaLeft = rtl ? endPadding : startOffset;
+            PlaceableScope.place(layout, trailingPlaceable, areaLeft + (int) (offset >> 32),
                     headerPlaceable.height + verticalOffset + (int) (offset & 0xffffffffL)
                             - layout.getAlignmentLine(AlignmentLine.FirstBaseline));
         }
         BadgeMeasure badgeMeasure = this.badgeMeasure;
         if (badgeMeasure != null) {
-            int badgeX = badgeMeasure.width;
+            int badgeStart = badgeMeasure.width;
             Integer badgeOffset = this.badgeOffset;
             // Throws if badgeOffset was not supplied together with badgeMeasure.
             Intrinsics.checkNotNull(badgeOffset);
-            // The badge's y is counted up from the bottom by badgeOffset; its x is the badge
-            // measurement's width.
+            // The badge's y is counted up from the bottom by badgeOffset; its distance from the
+            // start edge is the badge measurement's width.
             int badgeY = totalHeight - badgeOffset.intValue();
-            PlaceableScope.place(layout, this.badgePlaceable, badgeX, badgeY);
+            MeasuredItem badgePlaceable = this.badgePlaceable;
+            PlaceableScope.place(layout, badgePlaceable, startToLeft(badgeStart, badgePlaceable.width, totalWidth, rtl),
+                    badgeY);
         }
-        // The overlay is placed at the origin after every other child.
-        PlaceableScope.place(layout, this.overlayPlaceable, 0, 0);
+        // The overlay is placed at the top start corner after every other child.
+        MeasuredItem overlayPlaceable = this.overlayPlaceable;
+        PlaceableScope.place(layout, overlayPlaceable, startToLeft(0, overlayPlaceable.width, totalWidth, rtl), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given direction runs right to left. The answer comes from the same
+     * aligner contract the trailing child relies on: a zero-size box aligned to TopStart in a space
+     * one pixel wide lands at x 0 when the start edge is on the left, and at x 1 when it is on the
+     * right.
+     */
+    private static boolean isRightToLeft(LayoutDirection layoutDirection) {
+        Aligner startAligner = Alignment.TopStart;
+        long probe = startAligner.align(0L, 1L << 32, layoutDirection);
+        return (int) (probe >> 32) != 0;
+    }
+
+    /**
+     * Converts a distance from the start edge into a left-edge x for a child of the given width.
+     * Left to right the distance is returned unchanged; right to left it is reflected across the
+     * layout so that the child's right edge sits startX from the right edge.
+     */
+    private static int startToLeft(int startX, int childWidth, int totalWidth, boolean rtl) {
+        return rtl ? totalWidth - startX - childWidth : startX;
+    }
 }
